A parsed job cannot say which fields were actually present in the text. A missing key reaches the getters as null, and the parametersOut object always exists. Callers need a way to ask whether a given key, or a parametersOut member, appeared in the job.

Today, onKeyValue hands each pair to OutputParser.addKeyValue, which fills keysToValues. Every getter looks its key up and wraps the result, which may be null, in a StringValue or LongValue. A key that never appeared therefore looks to the caller much like one with an empty value. Callers test getid().value().isEmpty() and read getstate().value() as a long. When the server omits state or progressPct, they cannot tell "absent" from whatever LongValue makes of null. The nested parametersout has the same gap. It is built together with the job, and getparametersout returns it whether or not onMember ever matched the parametersOut key.

The map already records presence, because absent keys are simply not in it. So I would expose keysToValues.containsKey through one method that takes a Job_keys constant. One method per key would mostly repeat the getters. Changing what the getters return for a missing key is not an option, because existing callers depend on the current wrapping. The nested object has no such record. I would add a boolean field that onMember sets right after it parses into parametersout, plus an accessor named in the same lower-case style as getparametersout.

Some edge cases need care. A second parametersOut member is still parsed into the same object, and the flag just stays true. The class is Serializable with a fixed serialVersionUID, so a job serialized before this change deserializes with the flag false. That is the honest answer for an instance that cannot know. Whether addKeyValue ever stores a key with a null value probably depends on OutputParser and still has to be checked. If it does, hasValue would report true for that key, which still means the key appeared in the text. Nothing in toString, equals or hashCode changes.

For an input of {"id":"N-1"}, the present code's getstate() wraps null, and nothing tells the caller the state was missing. With the new lines, hasValue(Job_keys.state) is false, hasValue(Job_keys.id) is true, and hasparametersout() is false. For an input that also carries a "parametersOut" object, hasparametersout() becomes true. A test should pin down both cases and a fresh new Job(), where everything reports false.

@@ -31,6 +31,12 @@
      * same object.
      */
     private parametersout parametersout = new parametersout();
+
+    /**
+     * Set once a parametersOut member has been parsed into parametersout; that object exists from
+     * construction, so it cannot tell on its own whether the text carried one.
+     */
+    private boolean hasParametersOut = false;
    
     /**
      * With the single constant content this returns "\"content\"", the key JobEntries looks for.
@@ -98,6 +104,22 @@
     public parametersout getparametersout() {
         return parametersout;
 }
+
+    /**
+     * Tells whether the parsed text carried the given key; the getters cannot, since a missing
+     * key reaches them as null.
+     */
+    public boolean hasValue(Job_keys key) {
+        return keysToValues.containsKey(key);
+    }
+
+    /**
+     * Tells whether a parametersOut member was parsed into getparametersout().
+     */
+    public boolean hasparametersout() {
+        return hasParametersOut;
+    }
+
     public Job parse(String output) {
         Json.parse(this,output);
         return this;
@@ -108,6 +130,7 @@
         // "\"parametersOut\"" with its quotes.
         if (key.equals(parametersout.indexedLine())) {
             parametersout.parse(output);
+            hasParametersOut = true;
         }
     }
 
